Event values that are primitive arrays, such as an IntArray of item ids or a FloatArray of scores, reach the log as text like "[I@1b6d3586". The contents are lost, and the text is useless for analysis. Lists and object arrays already arrive as proper JSON arrays.

Primitive arrays of every element type, at any nesting depth in params or common, should be written as JSON arrays in element order. JSON has no NaN or infinity, so such elements of float and double arrays should appear as null and must not cost us the event. All other values must come out as they do today.

The need comes straight from how toJsonValue picks a branch. It has one for Collection<*> and one for Array<*>, and everything unknown falls to the else branch, which returns value.toString(). On the JVM an IntArray is not an Array<*>, so it lands in that else branch, as the existing comment admits. An array does not override toString, so the result is a type tag and a hash code, and none of the elements survive.

That is worse than an unsupported type usually is. For many objects toString is at least readable, but for a primitive array it carries no information, and the hash differs from one instance to the next. Nothing fails either, because the string is valid JSON, so whoever passes the array only notices when the data is queried. ReportPipeline calls flatten directly, so the conversion has to get this right itself.

Take params holding the key ids with intArrayOf(3, 5). Today the params string is something like {"ids":"[I@1b6d3586"}, with a hash that varies. With the new branches it becomes {"ids":[3,5]}, which is what listOf(3, 5) already gives. An empty IntArray goes from a similar meaningless string to [].

The simplest approach is a branch per primitive type that views the array as a list and hands it to the same element loop as the other sequences. The JVM has eight primitive array types with no common supertype that gives access to their elements, so eight branches are unavoidable unless I use java.lang.reflect.Array. Reflection would be shorter, but it would hide which types are covered and box each element through a reflective call. The explicit branches read like the rest of the when.

The loop that fills a JSONArray exists twice already, once for Collection<*> and once for Array<*>, with identical bodies. Copying it eight more times would be silly, so I move it into one helper, toJsonArray, which takes an Iterable<*>. The two existing branches call it as well. Their output does not change: the helper visits the elements in the same order and passes each one through toJsonValue, exactly as the two loops do now.

Floating-point arrays need more care. Today a DoubleArray containing NaN is harmless, because it is only a useless string. Once its elements are real numbers, NaN and the infinities reach org.json, which does not accept them as JSON numbers. Depending on the implementation, the failure probably comes either from put or later, when the text is produced. Either way, an event that is sent today could then be lost, which is a bad price for better formatting.

So the FloatArray and DoubleArray branches go through finiteItems, which replaces every non-finite element with null. toJsonValue already turns null into JSONObject.NULL, so no further handling is needed. For example, floatArrayOf(0.5f, Float.NaN) is a string starting with "[F@" today and becomes [0.5,null]. I prefer null to the text "NaN" because it keeps the position of the other elements without mixing strings into a numeric array. Dropping the element would shift the indices, which matters if two arrays are read side by side.

I deliberately apply this rule only to primitive floating-point arrays. A lone Double, or a Double inside a List, still goes through the Number branch unchanged. One could argue for treating NaN alike everywhere, but that would alter values that already have their own path, and the request is to leave those alone. I also keep Float elements as Float instead of widening them to Double, since widening 0.1f would put 0.10000000149011612 in the log.

CharArray and ByteArray deserve a thought, because other readings are possible. A CharArray could be joined into one string and a ByteArray could be encoded as text. However, an Array<Char> already becomes an array of one-character strings, since a Char takes the else branch, and an Array<Byte> becomes an array of numbers. Matching the boxed forms is the least surprising rule. A large ByteArray will now produce a long string where it used to produce a short one; that follows from recording the contents at all, and I see no basis here for choosing a size limit.

Nesting needs no extra work. Map values and array elements all return to toJsonValue, so an IntArray inside a map, a list or an Array<IntArray> finds the new branches too. For instance, arrayOf(intArrayOf(1), intArrayOf(2, 3)) becomes [[1],[2,3]]. The comment saying that primitive arrays take the else branch becomes false and has to be rewritten, and both the header comment and the object's KDoc should say that these arrays are covered.

Tests should pin down one case per primitive type, comparing the params string with the one for the equivalent boxed list. Beyond that I want an empty array, a primitive array nested in a map and in an object array, and float and double arrays with NaN and both infinities. A check that an ordinary list, an object array and an arbitrary object still give their present text would guard the shared helper. The same array passed through common is worth one assertion, since the wish covers both fields.

@@ -1,7 +1,8 @@
 /*
  * Turns one event into a flat map of string keys to string values. Identity fields stay as
  * separate keys. params and common are each serialized into one JSON string by converting nested
- * maps, collections and arrays into org.json objects recursively.
+ * maps, collections and arrays into org.json objects recursively. Primitive arrays such as
+ * IntArray are written as JSON arrays too.
  */
 package cn.zalvatec.tracker.internal
 
@@ -11,6 +12,8 @@
 
 /**
  * 事件对象 → String→String。父 JSON 字段 params/common 整体序列化为一条字符串。
+ * 基本类型数组(IntArray、FloatArray 等)与集合一样输出为 JSON 数组,
+ * 其中的 NaN 和无穷大输出为 null。
  */
 internal object SlsFlattener {
     private fun toJsonString(map: Map<String, Any?>?): String {
@@ -27,8 +30,10 @@
     private fun toJsonValue(value: Any?): Any {
         // Numbers, booleans and strings are kept as they are, nested map keys go through toString,
         // and any other type becomes its toString text. For example, listOf("a", 1) becomes
-        // ["a",1]. Primitive arrays such as IntArray are not Array<*>, so they take the else
-        // branch.
+        // ["a",1]. Primitive arrays such as IntArray are not Array<*>, so each of the eight types
+        // has its own branch. They give the same JSON array as a list of their elements, so
+        // intArrayOf(1, 2) becomes [1,2] and charArrayOf('a') becomes ["a"]. Only NaN and the
+        // infinities in float and double arrays differ: they become null.
         return when (value) {
             null -> JSONObject.NULL
             is Number, is Boolean, is String -> value
@@ -39,22 +44,38 @@
                 }
                 o
             }
-            is Collection<*> -> {
-                val a = JSONArray()
-                for (item in value) {
-                    a.put(toJsonValue(item))
-                }
-                a
-            }
-            is Array<*> -> {
-                val a = JSONArray()
-                for (item in value) {
-                    a.put(toJsonValue(item))
-                }
-                a
-            }
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            is IntArray -> toJsonArray(value.asList())
+            is LongArray -> toJsonArray(value.asList())
+            is ShortArray -> toJsonArray(value.asList())
+            is ByteArray -> toJsonArray(value.asList())
+            is BooleanArray -> toJsonArray(value.asList())
+            is CharArray -> toJsonArray(value.asList())
+            is FloatArray -> toJsonArray(finiteItems(value))
+            is DoubleArray -> toJsonArray(finiteItems(value))
             else -> value.toString()
         }
+    }
+
+    private fun toJsonArray(items: Iterable<*>): JSONArray {
+        // Shared by collections and all kinds of arrays. The element order is kept.
+        val a = JSONArray()
+        for (item in items) {
+            a.put(toJsonValue(item))
+        }
+        return a
+    }
+
+    // JSON has no NaN or infinity, and org.json does not accept them as numbers. Such elements
+    // become null, so the other elements keep their positions and the event can still be sent.
+    // Float elements stay Float, because widening 0.1f to Double would change the digits.
+    private fun finiteItems(values: FloatArray): List<Float?> {
+        return values.map { v -> v.takeIf { it.isFinite() } }
+    }
+
+    private fun finiteItems(values: DoubleArray): List<Double?> {
+        return values.map { v -> v.takeIf { it.isFinite() } }
     }
 
     fun flatten(
